The method that reschedules alarms after boot does more work, and is harder to follow, than its job needs. It opens the readable database twice. For every alarm it asks for the current time three more times and converts today to the Persian calendar again. It copies the loaded list, checks it for emptiness, and re-tests the done flag even though the query already filters on it. It compares dates through a long chain of repeated getter calls. The method should take "today" once, walk the loaded alarms directly and compare dates plainly, while scheduling the same alarms at the same times.

Today `scheduleAlarms` calls `databaseHelper.getReadableDatabase()` once and discards the result. The very next statement that needs a database calls it again. The first call has no purpose beyond what the second already does, so it can go.

Inside the scheduling loop, each iteration builds a fresh `PersianDate` and a `Calendar`. It then calls `Calendar.getInstance()` three more times to get y, m and d, and converts that Gregorian date with `fromGregorian` just to read `jy`. None of this depends on the alarm. It is the same "today" for every row, recomputed per row from four separate clock reads. Near midnight those reads can even disagree with each other, or with the alarm handled just before. The root cause is that the loop body was written for a single alarm and never had its invariant part hoisted. I want to read the clock once into `calendar`, derive y, m and d from that one instance, and convert it once to get `jy`. Every alarm is then measured against the same day, and `calendar1` is still a clone of that snapshot. Its milliseconds therefore still come from the current time, as the existing comment says.

The surrounding scaffolding is also redundant. `activeAlarms` is a copy of `res` with nothing filtered, and the `!activeAlarms.isEmpty()` guard is meaningless around a for-each. The inner `alarm.done == 0` test repeats the `where done=0` of the query, because `alarm.done` is read straight from that column. I loop over `res` directly and drop both wrappers, which removes two levels of nesting. I leave a comment saying the query is what restricts the rows, so the missing check does not look like an oversight. I could instead filter in Java and drop the `where` clause, but that would load rows only to throw them away. Keeping the filter in SQL is the better side.

The rollover condition calls `getGregorianMonth()` twice and `getGregorianDay()` once, nested inside a three-way or/and. I read year, month and day into locals once and compare the dates through a small static helper. It folds a Gregorian date into year * 10000 + month * 100 + day. Months run 1 to 12 and days 1 to 31, so month * 100 + day stays below 10000 and day stays below 100. Ordering these numbers is therefore exactly lexicographic ordering on (year, month, day), which is what the old condition expressed. The same locals feed `calendar1.set`, with the `- 1` month shift kept.

I prefer this to adding a year with `Calendar.add` after setting the date, because that is not a pure simplification. For a converted date of 29 February, `add` clamps to the 28th of the next year. The current `year++` followed by a lenient `set` rolls over to 1 March. Keeping `year++` and the same `set` call preserves that behaviour exactly.

Two examples, with today as y=2024, m=6, d=10. An alarm whose Persian month and day convert to 2024-06-05 currently hits `year == y`, `month == m` and `5 < 10`, so year becomes 2025. Under the new comparison, 20240605 < 20240610 gives the same 2025. An alarm converting to 2024-07-01 currently fails every branch because 7 > 6 and stays in 2024. The new comparison gives 20240701 > 20240610, so it also stays in 2024. An alarm dated today compares equal under both forms, so it keeps today's date whatever its hour, as the comment already says.

Nothing a caller sees changes. `scheduleAlarms` keeps its public signature, which matters because `BootAlarmThread` calls it with `receiver.context`. The request code is still `alarm.id`, the `PendingIntent` flags stay 0, and the alarm type stays `RTC_WAKEUP`. The list and `ArrayList` imports are still used by `res`. Each alarm still gets its own `PersianDate` for `setIranianDate`, because I would rather not depend on whether that type fully resets its state when reused. The only behavioural nuance is that a run crossing midnight now uses one consistent "today" instead of a mixture, and I consider that a fix.

A test should fix the rollover boundaries around a known today: a date one day earlier moves to next year, the same day stays, and one day later stays. It should also check that only done=0 rows are registered, now that the query alone enforces it.

@@ -60,7 +60,6 @@
         Intent intent = new Intent(context, OnAlarmReceiver.class);
 
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
-        databaseHelper.getReadableDatabase();
 
         List<AlarmItem> res = new ArrayList<AlarmItem>();
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
@@ -97,65 +96,65 @@
         cursor.close();
         db.close();
 
-        // Reschedule active alarms
-        ArrayList<AlarmItem> activeAlarms = new ArrayList<>(res);
+        // Reschedule active alarms. Today's date and Persian year are taken once, so every alarm
+        // is compared against the same day.
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH is 0-based, so 1 is added; the Gregorian date of today is converted only
+        // to obtain the current Persian year jy.
+        int y = calendar.get(Calendar.YEAR);
+        int m = calendar.get(Calendar.MONTH) + 1;
+        int d = calendar.get(Calendar.DAY_OF_MONTH);
 
-        if (!activeAlarms.isEmpty()) {
-            for (AlarmItem alarm : activeAlarms) {
+        PersianDate today = new PersianDate();
+        today.fromGregorian(y, m, d);
+        int jy = today.year;
+        int todayKey = dateKey(y, m, d);
 
-                //declaration
-                PersianDate jalaliCalendar = new PersianDate();
+        // The query only returns rows with done=0, so every loaded alarm is scheduled.
+        for (AlarmItem alarm : res) {
+            PersianDate jalaliCalendar = new PersianDate();
+            Calendar calendar1 = (Calendar) calendar.clone();
 
-                Calendar calendar = Calendar.getInstance();
-                // Calendar.MONTH is 0-based, so 1 is added; the Gregorian date of today is
-                // converted only to obtain the current Persian year jy.
-                int y = Calendar.getInstance().get(Calendar.YEAR);
-                int m = Calendar.getInstance().get(Calendar.MONTH) + 1;
-                int d = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            // scheduling
+            String aDate[] = alarm.alarmDate.split("/");
+            int mm = Integer.valueOf(aDate[1]);
+            int dd = Integer.valueOf(aDate[2]);
 
-                jalaliCalendar.fromGregorian(y, m, d);
-                int jy = jalaliCalendar.year;
+            String aTime[] = alarm.alarmTime.split(":");
+            int hour = Integer.valueOf(aTime[0]);
+            int minute = Integer.valueOf(aTime[1]);
 
-                if (alarm.done == 0) {
-                    Calendar calendar1 = (Calendar) calendar.clone();
+            jalaliCalendar.setIranianDate(jy, mm, dd);
 
-                    // scheduling
-                    String aDate[] = alarm.alarmDate.split("/");
-                    int mm = Integer.valueOf(aDate[1]);
-                    int dd = Integer.valueOf(aDate[2]);
+            int alarmId = alarm.id;
 
-                    String aTime[] = alarm.alarmTime.split(":");
-                    int hour = Integer.valueOf(aTime[0]);
-                    int minute = Integer.valueOf(aTime[1]);
-
-                    jalaliCalendar.setIranianDate(jy, mm, dd);
-
-                    int alarmId = alarm.id;
-
-                    // if time is passed, then set for the next year
-                    int year = jalaliCalendar.getGregorianYear();
-                    // Only dates are compared, so an alarm dated today keeps today's date whatever
-                    // its hour. Example: a converted date of month 3, day 5 against a today of
-                    // month 3, day 10 in the same year gives 5 < 10, so the Gregorian year is
-                    // raised by one and the month and day stay the same.
-                    if (year < y || year == y && (jalaliCalendar.getGregorianMonth() < m
-                            || jalaliCalendar.getGregorianMonth() == m && jalaliCalendar.getGregorianDay() < d))
-                        year++;
-                    // The -1 turns the 1-based month into Calendar's 0-based month. Seconds are
-                    // zeroed, while milliseconds stay as cloned from the current time.
-                    calendar1.set(year, jalaliCalendar.getGregorianMonth() - 1, jalaliCalendar.getGregorianDay(), hour, minute, 0);
+            // if time is passed, then set for the next year
+            int year = jalaliCalendar.getGregorianYear();
+            int month = jalaliCalendar.getGregorianMonth();
+            int day = jalaliCalendar.getGregorianDay();
+            // Only dates are compared, so an alarm dated today keeps today's date whatever its
+            // hour. Example: a converted date of month 3, day 5 against a today of month 3,
+            // day 10 in the same year gives 5 < 10, so the Gregorian year is raised by one and
+            // the month and day stay the same.
+            if (dateKey(year, month, day) < todayKey)
+                year++;
+            // The -1 turns the 1-based month into Calendar's 0-based month. Seconds are zeroed,
+            // while milliseconds stay as cloned from the current time.
+            calendar1.set(year, month - 1, day, hour, minute, 0);
 
 
-                    // The alarm id is the request code, so each alarm gets its own PendingIntent,
-                    // and scheduling the same id again replaces the earlier registration.
-                    PendingIntent p1 = PendingIntent.getBroadcast(context, alarmId, intent, 0);
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, calendar1.getTimeInMillis(), p1);
-
-                }
-            }
+            // The alarm id is the request code, so each alarm gets its own PendingIntent, and
+            // scheduling the same id again replaces the earlier registration.
+            PendingIntent p1 = PendingIntent.getBroadcast(context, alarmId, intent, 0);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar1.getTimeInMillis(), p1);
         }
 
         databaseHelper.close();
     }
 
+    // Folds a Gregorian date into one number that orders by year, then month, then day.
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
 }
